A separator line already carries a dash width and a gap width, but the element gives no help with them. The only sized constructor always produces a solid line, so a dashed one needs a build followed by two separate setters. Nothing in the class says how the two widths combine, so anyone drawing a preview or estimating ink has to work out the repeating pattern alone. I want a dashed line to be buildable in one step, and both widths to be settable together. I also want the element to report whether it is dashed, whether a given position along the line is inked, and how much of a given length is inked. The bytes read and written must stay the same.

Today the element stores five single-byte properties: height, lineHeight, border, blackWidth and whiteWidth. Its defaults are 4 for blackWidth and 0 for whiteWidth. The two-argument constructor clamps height and lineHeight to 1..255 and then resets border to 0, blackWidth to 4 and whiteWidth to 0. Every line built that way is therefore a line with no gap. The only way to get a dashed line is to construct the element and then call setBlackWidth and setWhiteWidth one after the other. Each of those clamps to 0..255 through checkRange.

The comments on the two width fields only say "line width" and "gap width". They don't say that the two make one repeating pattern, or that a gap of 0 means a continuous line. The class doc likewise talks only about byte layout. So the meaning of the fields is left to whoever consumes them. A preview renderer, or code that estimates how much of a strip gets inked, has to re-derive the modulo arithmetic. That is where off-by-one mistakes and disagreements about the degenerate cases tend to creep in.

What I want to add is a set of small helpers that give those fields one meaning. I also want a constructor and a combined setter that make building a dashed line a single call. None of this touches read or write. The byte order of type, condition, gravity, height, lineHeight, border, blackWidth and whiteWidth stays exactly as it is. That matters because the class doc insists read and write stay in step, and saved data or the printer probably depends on that layout.

For construction I add a four-argument constructor that takes height, lineHeight, blackWidth and whiteWidth. It delegates to the existing two-argument constructor, so height and line height get the same 1..255 clamp and border still becomes 0. It then applies the two widths through a new setDashPattern. Delegating keeps one place that decides the clamping rules, instead of copying checkRange calls. I leave the existing two-argument and no-argument constructors alone, because the base class creates elements with new SplitLineElement() and that path must keep its field-initializer defaults.

setDashPattern simply calls setBlackWidth and setWhiteWidth. Both widths therefore get the 0..255 range that the existing comment in setBlackWidth already describes for width fields. I could have written checkRange directly, but going through the single setters means a future change to those setters reaches the combined one too. I also add setSolid, which sets whiteWidth to 0 and keeps blackWidth. That way a caller can turn dashes off and later back on without losing the dash length.

For interpretation I have to pin down the edge cases, because the fields allow them. With whiteWidth equal to 0 there is no gap at all. I treat that as solid whatever blackWidth holds, which matches how the defaults of 4 and 0 already describe a plain line. With whiteWidth above 0 and blackWidth equal to 0, the pattern is all gap, so nothing is inked. Only when both are positive is the line really dashed, and isDashed returns exactly that condition. The 0 and 0 combination falls under the first rule and counts as solid. That avoids a zero period and so any division or modulo by zero.

isInkAt takes a position counted from 0 along the line. Negative positions return false. Otherwise the solid and blank rules apply first, and a dashed line returns whether the position modulo blackWidth plus whiteWidth is below blackWidth. Take an element with blackWidth 4 and whiteWidth 2. The period is 6, positions 0 to 3 are inked, 4 and 5 are not, and 6 is inked again. With the defaults of 4 and 0, isInkAt returns true for every non-negative position. Today the same questions can only be answered by code outside the class.

countInk answers how many of the first length positions are inked. A length of 0 or less gives 0. A solid line gives length, and an all-gap line gives 0. A dashed line gives the number of full periods times blackWidth, plus the smaller of the remainder and blackWidth. For blackWidth 4, whiteWidth 2 and length 10 there is one full period and a remainder of 4, so the count is 4 plus 4, which is 8. That matches counting positions 0–3 and 6–9 by hand. For the defaults and length 10 the result is 10. The closed form avoids looping over every position, which matters little for one line but keeps the helper cheap for wide strips.

I considered a helper that places the stroke vertically inside height, or one that accounts for border. The existing code only calls border a border width and never says where it applies. Inventing a geometry for it would bake in a guess, so the helpers stick to the along-the-line pattern that blackWidth and whiteWidth clearly describe. I also don't clamp lineHeight against height here. That is a separate concern, and the existing setters deliberately keep the two independent.

Comments need updating so they stay true. The class doc gains a short paragraph explaining the dash pattern and saying that the helpers only interpret fields and leave the stored layout untouched. The field comments on blackWidth and whiteWidth gain a plain note of what each means in the pattern, including that a gap of 0 gives a solid line. The existing note in setBlackWidth about width fields accepting 0..255 stays accurate, because setDashPattern relies on the same setters.

Nothing a caller does today behaves differently. The fields are still public and mutable, the getters and setters are unchanged, read and write are unchanged, and the no-argument constructor still yields 12, 1, 0, 4, 0. Everything new is purely additive. A caller who assigns the public fields directly with values outside 0..255 still bypasses clamping, as today. The helpers then just compute on whatever values are there. Negative widths could in principle reach them that way. I accept that, because every sanctioned path clamps and the class's own read only produces unsigned bytes.

Tests should cover several things. The four-argument constructor should clamp: a height of 0 becomes 1, and a blackWidth of 300 becomes 255. setDashPattern should clamp negative widths to 0. setSolid should leave blackWidth untouched. isDashed should be false for 4/0, 0/2 and 0/0 and true for 4/2. isInkAt should give the 4/2 sequence above, true everywhere for 4/0, false everywhere for 0/2, and false at −1. countInk should give 8 for 4/2 over 10, 10 for 4/0 over 10, 0 for 0/2, and 0 for lengths 0 and −5. It should also agree with a brute-force count through isInkAt over a range of lengths. A round trip through write and read should still reproduce the same field values, which confirms the format didn't move.

@@ -3,6 +3,10 @@
  * height, line height, border, line width and gap width, each as one byte. Unlike the base class,
  * it has no offset field. read and write therefore skip the base versions, and they must stay in
  * the same order as each other.
+ *
+ * blackWidth and whiteWidth describe a repeating dash pattern along the line: blackWidth inked
+ * units followed by whiteWidth blank ones. A whiteWidth of 0 gives a solid line. The pattern
+ * helpers below only interpret these fields; they do not change what is read or written.
  */
 package com.px.print.upgrade.model.element;
 
@@ -17,9 +21,9 @@
     public int lineHeight = 1;
 /**边框宽度*/
     public int border = 0;
-/**线条的宽度*/
+/**线条的宽度: length of each dash along the line*/
     public int blackWidth = 4;
-/**间隔的宽度*/
+/**间隔的宽度: length of each gap between dashes, 0 means a solid line*/
     public int whiteWidth = 0;
 
     @Override
@@ -51,6 +55,14 @@
         this.blackWidth=4;
         this.whiteWidth=0;
     }
+    /**
+     * Builds a dashed line in one step. Height and line height are clamped as in the
+     * two-argument constructor; the dash and gap widths are clamped to 0..255 like their setters.
+     */
+    public SplitLineElement(int height,int lineHeight,int blackWidth,int whiteWidth){
+        this(height,lineHeight);
+        setDashPattern(blackWidth,whiteWidth);
+    }
 
 
     @Override
@@ -72,6 +84,47 @@
 
     public int getWhiteWidth() {
         return whiteWidth;
+    }
+
+    /**
+     * True when the line has real dashes, that is when both the dash and the gap are non-zero.
+     */
+    public boolean isDashed() {
+        return whiteWidth>0 && blackWidth>0;
+    }
+
+    /**
+     * Tells whether position x along the line, counted from 0, falls on a dash. A line with no
+     * gap is inked everywhere; a line with a gap but no dash is inked nowhere. Negative positions
+     * are never inked. For example with blackWidth 4 and whiteWidth 2, positions 0..3 are inked,
+     * 4 and 5 are not, and 6 is inked again.
+     */
+    public boolean isInkAt(int x) {
+        if (x<0)
+            return false;
+        if (whiteWidth==0)
+            return true;
+        if (blackWidth==0)
+            return false;
+        return x%(blackWidth+whiteWidth)<blackWidth;
+    }
+
+    /**
+     * Counts the inked positions among the first length positions of the line, for previews and
+     * ink estimates. A length of 0 or less gives 0. For example with blackWidth 4 and whiteWidth
+     * 2, a length of 10 gives 8.
+     */
+    public int countInk(int length) {
+        if (length<=0)
+            return 0;
+        if (whiteWidth==0)
+            return length;
+        if (blackWidth==0)
+            return 0;
+        int period=blackWidth+whiteWidth;
+        int full=length/period;
+        int rest=length%period;
+        return full*blackWidth+Math.min(rest,blackWidth);
     }
 
     @Override
@@ -132,4 +185,20 @@
         this.whiteWidth = checkRange(0,255,whiteWidth);
     }
 
+    /**
+     * Sets the dash and gap widths together, each clamped to 0..255 like the single setters.
+     */
+    public void setDashPattern(int blackWidth,int whiteWidth) {
+        setBlackWidth(blackWidth);
+        setWhiteWidth(whiteWidth);
+    }
+
+    /**
+     * Makes the line solid by clearing the gap. The dash width is kept, so setting a gap again
+     * brings back the same dashes.
+     */
+    public void setSolid() {
+        this.whiteWidth = 0;
+    }
+
 }
